An action gated behind login cannot say what should happen if the user backs out of that particular login. The cancel listener is set separately, survives a successful login, and can fire on a later, unrelated cancel. Let callers hand a cancel listener to checkLoginStatus with the action. It should live exactly as long as that attempt, and on a cancel run before any listener set the existing way. Listeners should also be released before they run, so one that starts a new login check or sets a new cancel listener does not lose it. Existing calls keep working.

The presenter holds two independent fields, one for the action to run after login and one for the cancel listener. The action belongs to a single call of checkLoginStatus: it is stored when the user is logged out, replaced by the next call, and cleared on success or cancel. The cancel listener has no such tie. It arrives through setLoginCancelListener, and the success branch never touches it, so it stays until some cancel event turns up.

That gives a concrete wrong result. Say a screen sets cancel listener A, then calls checkLoginStatus with action X while logged out. A success event runs X and sets loginListener to null, but A is still held. If a later LoginStateEvent reports a cancel, A runs, although the login it was meant for succeeded. With A passed alongside X, the success event drops both, and the later cancel finds nothing of that attempt left to run.

I don't want to fix this by clearing the existing listener on success. A caller may set it once and rely on it waiting for the next cancel, whenever that comes, and nothing in the setter says otherwise. Changing that lifetime silently would be a trap. Instead I add a second form of checkLoginStatus that takes both listeners, keep a separate field for the attempt's cancel listener, and let the one-argument form delegate with null. Subclasses and models in the program call the one-argument form with an anonymous LoginFinishListener, and those calls still compile and take the same path.

The attempt's two listeners have to move together. In the logged-out branch both are stored before the login screen opens, for the reason the present comment gives. Because the cancel field is assigned on every such call, a plain call after a paired one overwrites the older cancel listener with null, which matches the rule that a new call replaces an older one. The replaced listener is not told anything, just as a replaced action is dropped silently today. In the logged-in branch both fields are cleared and the action runs as before; there is no login to cancel, so the cancel listener is simply not kept.

The second weakness is ordering in onEvent. Both branches call the listener first and set the field to null afterwards, and the cancel branch then also clears loginListener. A natural cancel listener would offer another try by calling checkLoginStatus with a new action Y. While the user is logged out, Y is stored and the login screen opens; control then returns to onEvent, which sees loginListener is not null and wipes Y. The user logs in, the success event arrives, and nothing happens.

This matters more once a cancel listener is part of the attempt, since retrying is an obvious use for it. So onEvent copies the listeners into locals, clears the fields, and only then calls out. In the same example Y is stored into an empty field during the callback, nothing clears it afterwards, and the next success runs it. The same holds for a cancel listener that calls setLoginCancelListener again: today the new value is lost, and after this it waits for the next cancel.

Releasing first has one more effect that I accept. If a listener throws, the present lines never reach the assignment to null, so the same listener could run again on a later event. Under the new order it is already gone, which fits the promise that each listener fires once better than the present behaviour does.

On a cancel both kinds may be set, so the order needs a decision. The attempt's own listener runs first, then the one from the setter, because the specific reaction should come before the general one. Both are read before either runs, so a replacement set by the first is not fired by the same event. I don't try to detect the same object passed both ways; a caller who does that gets two calls. The header comment needs to describe the pair, and the setter deserves a short note on its longer lifetime, since the two are now easy to confuse.

Tests should pin down the lifetimes: a paired cancel listener stays silent after success, fires once on cancel, and is dropped by a newer call or by a call made while logged in. A listener from the setter must still survive a success and fire on the next cancel. Finally, a cancel listener that starts a fresh check while logged out must see its new action run on the following success.

@@ -2,8 +2,9 @@
  * Gates an action behind login: a logged-in user gets the callback at once on the UI thread,
  * otherwise a toast is shown, the callback stored and the login screen opened. The result comes
  * back as a LoginStateEvent through the EventBus registration made on view attach; success runs
- * the stored callback, a cancel runs the cancel listener, and each listener fires once. Only one
- * callback is pending at a time, so a new call replaces an older one.
+ * the stored callback, a cancel runs the cancel listeners, and each listener fires once. Only one
+ * callback is pending at a time, so a new call replaces an older one. A cancel listener passed
+ * along with the callback shares its lifetime; one set on its own waits for the next cancel.
  */
 package com.cyvirel.base.framework;
 
@@ -21,8 +22,19 @@
 
     private LoginFinishListener loginListener;
     private OnLoginCancelListener loginCancelListener;
+    // Belongs to the pending loginListener and is dropped together with it.
+    private OnLoginCancelListener pendingCancelListener;
 
     public void checkLoginStatus(final LoginFinishListener loginListener) {
+        checkLoginStatus(loginListener, null);
+    }
+
+    /**
+     * Same check, with a cancel listener for this login attempt only. It is dropped unused when
+     * the user is already logged in, when the login succeeds or when a newer call replaces it.
+     */
+    public void checkLoginStatus(final LoginFinishListener loginListener,
+                                 OnLoginCancelListener cancelListener) {
         final boolean isLogin = FriendShipShopPreferences.getInstance().isLogin();
 
         if (!isLogin) {
@@ -34,12 +46,13 @@
             });
             // Stored before the login screen opens so the later success event can find it.
             this.loginListener = loginListener;
+            this.pendingCancelListener = cancelListener;
             ServiceFactory.getLoginService().toLoginIndexActivity(new Bundle());
             FriendShipShopPreferences.getInstance().clearRedirectParameters();
         } else {
-            // Drops a callback left from an earlier call, so a later success event cannot run it
-            // as well.
-            this.loginListener = null;
+            // Drops the listeners left from an earlier call, so a later login event cannot run
+            // them as well.
+            clearPendingLogin();
             MainLooper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -49,6 +62,15 @@
         }
     }
 
+    private void clearPendingLogin() {
+        loginListener = null;
+        pendingCancelListener = null;
+    }
+
+    /**
+     * Sets a listener for the next cancel, whichever login attempt it ends. A successful login
+     * does not remove it.
+     */
     public void setLoginCancelListener(OnLoginCancelListener loginCancelListener) {
         this.loginCancelListener = loginCancelListener;
     }
@@ -58,17 +80,22 @@
     public void onEvent(LoginStateEvent loginStateEvent) {
         // A null event, or one neither successful nor cancelled, changes nothing.
         if (null != loginStateEvent && loginStateEvent.isLoginSuccess()) {
-            if (null != loginListener) {
-                loginListener.onLoginFinished();
-                loginListener = null;
+            // Listeners are released before they run, so one that starts a new check keeps it.
+            final LoginFinishListener finishListener = loginListener;
+            clearPendingLogin();
+            if (null != finishListener) {
+                finishListener.onLoginFinished();
             }
         } else if (null != loginStateEvent && loginStateEvent.isCancleLogin()) {
-            if (loginCancelListener != null) {
-                loginCancelListener.onLoginCancel();
-                loginCancelListener = null;
+            final OnLoginCancelListener attemptListener = pendingCancelListener;
+            final OnLoginCancelListener generalListener = loginCancelListener;
+            clearPendingLogin();
+            loginCancelListener = null;
+            if (attemptListener != null) {
+                attemptListener.onLoginCancel();
             }
-            if (loginListener != null) {
-                loginListener = null;
+            if (generalListener != null) {
+                generalListener.onLoginCancel();
             }
         }
     }
